Saving the payment QR code by long press misbehaves in several ways. If storage permission is refused, the permission screen reopens straight away, so a user who keeps refusing is trapped in a loop. If the code is pressed before the first request has returned, or if the permission result comes back without data, the screen crashes instead of saving. And if a refresh lands while the permission screen is open, the image saved may not be the code the user pressed. A refusal should end with a short explanation, a press before a code exists should say so, and the save should use the code that was pressed.

Today the long press on `ivQr` always calls `toApplyPermission()`, whatever state the screen is in. When the permission screen returns `RESULT_OK`, the handler reads `data.getIntExtra("state", -1)`. On success it saves `mData.getQRCodeUrl()` under `qr_<currTime>.png`. On `APPLY_PERMISSION_FAIL` or -1 it calls `toApplyPermission()` again. Its own comment says a missing extra counts as -1, and the permission screen then "opens again".

That reopening is the main fault. A refusal is the user's answer, but the code treats it as a reason to ask again at once. If refusal is permanent, the permission screen probably comes straight back with the failure state. That gives an endless cycle of activity starts, and the only exit is backing out of it. The right outcome is to stop and tell the user that nothing was saved for lack of storage permission. I use a toast, which is already how this screen reports problems through `ToastUtils.showMessage`.

The second fault is how the URL is found. The save reads `mData` when the result arrives, not when the user pressed. If no payment-order request has succeeded yet, `mData` is null and the success branch throws. That can happen if the layout shows the image view before the first load, or if the activity was recreated while the permission screen was up. A refresh can also replace `mData` while the permission screen is open. The share button fires the same request, and its response may carry a different or empty QR code URL. In that case the save writes a different image, or passes an empty URL to `saveImgToLocal`, and still reports success. A null `data` intent with `RESULT_OK` would also crash at `getIntExtra`.

I fix all of this in the save flow itself rather than in the request callbacks. On long press I record the QR code URL from `mData` in a new field, `mSaveQrUrl`. If there is none yet, I show a toast that the code is still loading and never open the permission screen. The result handler saves exactly that captured URL. It skips the save if the field is empty, which covers a recreated activity. It then clears the field whatever the state was, so a stale URL cannot be reused. The state is read as -1 when `data` is null, so that case joins the refusal path.

I considered keeping the reopen for -1 only, since the comment separates "no permission" from "refused". But a missing extra also reads as -1. Reopening in that case has the same looping risk with no user action behind it. Both cases now get the same explanation. I also considered disabling the long press until the first success. That would mean touching the success callback and its visibility logic, and it would still not protect against a later refresh. Capturing the URL at press time handles both.

Several things stay as they are. The file name still comes from `currTime`, so the comment that one visit always writes the same name remains true. The success toast text and path stay unchanged. The long press still returns false. Non-OK results still return early. The comment on `mData` says the save in `onActivityResult` reads its QR URL, which becomes false, so I rewrite it to say the long press picks the URL up from there. The comment about the missing extra also has to describe the new refusal handling.

Two examples. First, the user long-presses and then refuses, so the result is `RESULT_OK` with state 1. Today the permission screen opens again. With the change, a toast reads 未获得存储权限，无法保存二维码 and nothing else starts. Second, the user long-presses while `mData` is still null. Today the permission screen opens, and on success `mData.getQRCodeUrl()` throws. With the change, the toast 二维码加载中，请稍后 appears and no permission screen opens.

A test should check the following. State 1 and a null `data` both produce the refusal toast and start no activity. A success after `mData` has been replaced still saves the URL captured at press time. A success with no captured URL saves nothing and shows no success toast.

@@ -61,8 +61,8 @@
     private String mOrderNumber, mOrderGuid, mOrderTotalWithCurrency, mPayTitle;
     private IApplyPaidContract.IApplyPaidPresenter mPresenter;
     /**
-     * Latest server result. The QR save in onActivityResult reads its QR code URL, so a save needs
-     * a successful request first.
+     * Latest server result. Its QR code URL is what a long press on the QR code picks up for
+     * saving, so a save needs a successful request first.
      */
     private OrderPaymentModelBean mData;
     /**
@@ -70,6 +70,11 @@
      * example, 1700 gives qr_1700.png.
      */
     private long currTime;
+    /**
+     * QR code URL taken when a long press starts the permission flow, so the saved image is the
+     * one the user pressed even if a refresh replaces mData while the permission screen is open.
+     */
+    private String mSaveQrUrl;
 
     @Override
     public void initContentView() {
@@ -83,6 +88,11 @@
         currTime = System.currentTimeMillis();
         // Returning false leaves the long press unconsumed.
         ivQr.setOnLongClickListener(v -> {
+            mSaveQrUrl = mData == null ? null : mData.getQRCodeUrl();
+            if (TextUtils.isEmpty(mSaveQrUrl)) {
+                ToastUtils.showMessage("二维码加载中，请稍后");
+                return false;
+            }
             toApplyPermission();
             return false;
         });
@@ -115,20 +125,27 @@
                  * 1表示文件权限被拒绝
                  * -1表示没有权限
                  * */
-                int state = data.getIntExtra("state", -1);
-                // A missing state extra reads as -1 and is handled like a refusal: the permission
-                // screen opens again.
+                int state = data == null ? -1 : data.getIntExtra("state", -1);
+                // A missing result intent or state extra reads as -1 and is handled like a refusal.
                 switch (state) {
                     case ApplyPermissionActivity.APPLY_PERMISSION_SUCCEED:
+                        // Nothing to save when no code was captured, e.g. after the screen was
+                        // recreated while the permission screen was open.
+                        if (TextUtils.isEmpty(mSaveQrUrl)) {
+                            break;
+                        }
                         String name = "qr_" + currTime + ".png";
-                        GlideEngine.getInstance().saveImgToLocal(ApplyPaidActivity.this, mData.getQRCodeUrl(), name);
+                        GlideEngine.getInstance().saveImgToLocal(ApplyPaidActivity.this, mSaveQrUrl, name);
                         ToastUtils.showMessage("保存成功\n文件路径：" + FileAccessor.IMESSAGE_IMAGE + "/" + name);
                         break;
                     case ApplyPermissionActivity.APPLY_PERMISSION_FAIL:
                     case -1:
-                        toApplyPermission();
+                        // Reopening the permission screen would trap a user who keeps refusing,
+                        // so only explain why nothing was saved.
+                        ToastUtils.showMessage("未获得存储权限，无法保存二维码");
                         break;
                 }
+                mSaveQrUrl = null;
 
                 break;
         }
